The main screen's tests check the sport ring only once: two workouts today and one from 2020. They never check a day with no workouts, which should still show a count of zero and an empty arc. They never check the midnight boundary between yesterday and today. The canvas-recording code is written inline inside that one test, so every new ring case would have to copy it. On the scan side, nothing checks that a band that is not advertising stays off the list and leaves nothing bound. These cases should be covered so that changes to date filtering or scanning cannot slip through.

Today `ringShowsTodaysCountsAgainstTheGoal` does everything itself. It creates a `MainActivity` only so that `BleFragmentActivity.iBraceletplusHelper` exists. It formats today's date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and inserts three rows through `insertRunningHistoryKeyinfo`. It then sets up a second activity and draws `R.id.sportTasksView` onto an anonymous `Canvas` subclass. That subclass collects every `drawText` string into a list and keeps the sweep of the last `drawArc` in a one-element float array. The assertions read that list and that array.

The assertions are sound for the case they cover: 150 plus 100 today gives "250", the 900 from 2020 is left out, and the sweep is 90 degrees. But that is a single point. Two behaviours of the ring are left unpinned. The first is the empty day, when nothing dated today exists. The second is the exact edge of "today": a row at the last second of yesterday and a row at the first second of today. A filter that compared timestamps carelessly, for example against "now minus 24 hours" instead of the calendar date, would pass the 2020 check and still be wrong at midnight.

The scan test has a similar gap. `scanBindsAndConnectsTheTappedBand` covers only the happy path, where the band advertises before the scan. No test covers a `FakeBand` that exists but does not advertise. In that case the list should stay empty and the bound-device label should not name its address. If the scan list were ever filled from something other than advertisements, nothing would catch it.

I want to add three cases: an empty-day ring, a midnight-boundary ring, and a scan with a silent band. Copying the anonymous canvas three more times would be noisy and would spread the "last arc is the progress arc" convention across the file. So I pull the recording into a small private helper, `drawRing`, which draws the view of a given `MainActivity` and returns a tiny holder, `Ring`. The holder has the drawn texts and the last sweep. It replaces the `final List<String>` plus `final float[1]` pair, which only existed because an anonymous class cannot write to a local.

A second helper, `openHelper`, wraps the "create an activity only so the static helper exists" step and returns the helper. The comment explaining why the activity is only created moves onto that helper, so it stays true. A third helper, `day(int offsetDays)`, formats a calendar date shifted by a number of days, using `java.util.Calendar`. The midnight case needs yesterday's date, and `new Date()` alone cannot give it cleanly. Once the existing test uses `day(0)`, the `java.util.Date` import is no longer used and goes away, and `Calendar` is imported in its place.

I considered keeping the existing test untouched and putting the helpers only in the new tests. That would leave two ways of reading the same ring in one file. Instead I rewrite `ringShowsTodaysCountsAgainstTheGoal` on top of the helpers, with exactly the same inserts and assertions. It still requires both "250" and `MainActivity.DEFAULT_SPORT_GOAL` among the texts, and a sweep of `360 * 25 / 100f` within 0.01. No check is loosened; only the plumbing moves.

For the empty day, only the 2020 row with 900 is stored. Under the ring's job, today's count is zero. The texts should therefore contain "0" and the goal, must not contain "900", and the last arc should sweep 0 degrees. I keep the same convention the existing test relies on, that the last arc drawn is the progress arc. This case pins down that old rows leak neither into the count nor into the arc.

For the midnight boundary, one row with 500 is stored at `day(-1) + " 23:59:59"` and one with 50 at `day(0) + " 00:00:00"`. Both use the same argument shape as the first row in the existing test, type 1 with 60 and a zero fifth argument. A correct date filter shows "50". A filter that took the previous 24 hours or compared loosely would show "550", and one that dropped the midnight row would show "0" or "500". So the test asserts that "50" is present and that neither "550" nor "500" is. The sweep follows from the existing example: 250 is a quarter of the ring, so the goal is four times 250. Then 50 is a twentieth of it, which is 5 per cent, so `360 * 5 / 100f` gives 18 degrees.

The boundary test computes `day(-1)` and `day(0)` from separate `Calendar.getInstance()` calls. If it ran exactly across midnight, the two dates could disagree with the activity's idea of today. The existing test already has the same exposure with its single `new Date()`, and the window is a fraction of a second, so I accept it rather than inject a clock the activity does not take.

For the silent band, the test constructs a `FakeBand` with the same address, name and firmware as the happy-path test, but never calls `advertise()`. After `btnScan` is clicked and `ServiceHost.settle()` runs the scan services, `lvDevices` must report zero items. `tvBoundDevice` must not contain `ADDRESS`. I deliberately do not ask `getBleDeviceInfo` for the bound device here, because what it returns when nothing was ever bound is not something this test should assume. The label text is enough to show that nothing was bound from this scan.

The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Nothing else in the file's imports changes apart from the swap of `Date` for `Calendar`.

`setUp` still clears `BleFragmentActivity.iBraceletplusHelper` before each test. That matters more now, because three ring tests each insert rows. Each gets a fresh helper through `openHelper`, so the 900 or 500 from one test cannot bleed into another's count. I keep `openHelper` as a static method that builds and creates the activity and then reads the static field, mirroring the present sequence.

The helpers sit just after the `ADDRESS` constant, so a reader meets them before the tests that use them. The two new ring tests follow the rewritten ring test. The new scan test follows the existing scan test. The launcher test is unaffected.

@@ -6,6 +6,7 @@
 package com.lanratra.ibraceletplus.sport9.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,48 @@
 	 * Also the address named by the stored workout rows.
 	 */
 	private static final String ADDRESS = "C0:FF:EE:00:00:01";
+
+	/** What one drawing of the sport ring put on the canvas. */
+	private static final class Ring {
+		final List<String> texts = new ArrayList<String>();
+		float sweep;
+	}
+
+	/**
+	 * Only creates a screen, so that the static helper exists for inserts; a screen set up after
+	 * them draws the ring from the stored rows.
+	 */
+	private static IBraceletplusSQLiteHelper openHelper() {
+		Robolectric.buildActivity(MainActivity.class).create().get();
+		return BleFragmentActivity.iBraceletplusHelper;
+	}
+
+	/** The calendar date the given number of days from today, as the stored rows write it. */
+	private static String day(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Draws the sport ring of the screen on a canvas that records each drawn text and keeps the
+	 * sweep of the last arc drawn, without painting anything.
+	 */
+	private static Ring drawRing(MainActivity main) {
+		final Ring ring = new Ring();
+		main.findViewById(R.id.sportTasksView).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				ring.texts.add(text);
+			}
+
+			@Override
+			public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+				ring.sweep = sweepAngle;
+			}
+		});
+		return ring;
+	}
 
 	@Before
 	public void setUp() {
@@ -102,36 +145,53 @@
 	}
 
 	@Test
+	public void scanListsNoBandThatDoesNotAdvertise() {
+		// The band exists but never advertises, so the scan must not list or bind it.
+		new FakeBand(ADDRESS, "S4C_BAND", "BANDS4C_V011");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnScan).performClick();
+		ServiceHost.settle();
+		ListView devices = (ListView) main.findViewById(R.id.lvDevices);
+		assertEquals(0, devices.getAdapter().getCount());
+		assertFalse(((TextView) main.findViewById(R.id.tvBoundDevice)).getText().toString().contains(ADDRESS));
+	}
+
+	@Test
 	public void ringShowsTodaysCountsAgainstTheGoal() {
-		// Only created, so that the static helper exists for the inserts below; the second
-		// activity, set up after them, draws the ring from the stored rows.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		IBraceletplusSQLiteHelper db = BleFragmentActivity.iBraceletplusHelper;
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		IBraceletplusSQLiteHelper db = openHelper();
+		String today = day(0);
 		// Only rows dated today count: their sixth arguments, 150 and 100, give 250, while the
 		// 2020 row's 900 is left out.
 		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "1", today + " 08:00:00", 1, 60, 0, 150, 0, 0, 1, ADDRESS, "");
 		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "2", today + " 09:00:00", 4, 60, 70, 100, 0, 0, 1, ADDRESS, "");
 		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "3", "2020-01-01 09:00:00", 1, 60, 0, 900, 0, 0, 1, ADDRESS, "");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Ring ring = drawRing(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertTrue(ring.texts.toString(), ring.texts.contains("250") && ring.texts.contains(MainActivity.DEFAULT_SPORT_GOAL));
+		// The 250 expected is a quarter of the ring: 360 * 25 / 100 = 90 degrees.
+		assertEquals(360 * 25 / 100f, ring.sweep, 0.01);
+	}
 
-		final List<String> texts = new ArrayList<String>();
-		final float[] sweep = new float[1];
-		// The canvas records each drawn text and keeps the sweep of the last arc drawn, without
-		// painting anything.
-		main.findViewById(R.id.sportTasksView).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
+	@Test
+	public void ringIsEmptyWithoutTodaysWorkouts() {
+		IBraceletplusSQLiteHelper db = openHelper();
+		// Only an old row is stored, so today's count is zero and the arc sweeps nothing.
+		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "3", "2020-01-01 09:00:00", 1, 60, 0, 900, 0, 0, 1, ADDRESS, "");
+		Ring ring = drawRing(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertTrue(ring.texts.toString(), ring.texts.contains("0") && ring.texts.contains(MainActivity.DEFAULT_SPORT_GOAL));
+		assertFalse(ring.texts.toString(), ring.texts.contains("900"));
+		assertEquals(0f, ring.sweep, 0.01);
+	}
 
-			@Override
-			public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-				sweep[0] = sweepAngle;
-			}
-		});
-		assertTrue(texts.toString(), texts.contains("250") && texts.contains(MainActivity.DEFAULT_SPORT_GOAL));
-		// The 250 expected is a quarter of the ring: 360 * 25 / 100 = 90 degrees.
-		assertEquals(360 * 25 / 100f, sweep[0], 0.01);
+	@Test
+	public void ringCountsFromMidnightOnly() {
+		IBraceletplusSQLiteHelper db = openHelper();
+		// The last second of yesterday stays out; the first second of today counts.
+		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "1", day(-1) + " 23:59:59", 1, 60, 0, 500, 0, 0, 1, ADDRESS, "");
+		IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(db, "2", day(0) + " 00:00:00", 1, 60, 0, 50, 0, 0, 1, ADDRESS, "");
+		Ring ring = drawRing(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertTrue(ring.texts.toString(), ring.texts.contains("50"));
+		assertFalse(ring.texts.toString(), ring.texts.contains("550") || ring.texts.contains("500"));
+		// 50 is a twentieth of the goal that makes 250 a quarter: 360 * 5 / 100 = 18 degrees.
+		assertEquals(360 * 5 / 100f, ring.sweep, 0.01);
 	}
 }
